When a donation options load is requested while another is still running, both run, and the later outcome can replace a good screen with an error. Overlapping shares have a similar problem: a slow answer for one donation type can arrive after the user has shared another. A repeated load request should be ignored while one is running, and only the newest share should report its outcome.

retrieveDonationTypes sets screenStateLiveData to LOADING and launches a coroutine every time it is called, whether or not an earlier load has finished. DonationsFragment calls it whenever options.value is null, and options stays null for as long as the first load is running. If the view is recreated in that window, a second load probably starts beside the first. Each load then publishes its own outcome, so the screen ends in whichever state arrives last.

share has the same gap, with a worse effect. Each call posts Response.loading() and launches its own ShareContent request, and the result goes to shareLiveData without any check that it belongs to the most recent donationType. The two functions need different rules, though. Two loads ask for the same thing, so the running one can serve both callers and the second can be skipped. Two shares may concern different types, so the newer one has to win.

For the load, I can use the state that is already there. LOADING is set synchronously before the launch, and every normal outcome replaces it with LOADED, EMPTY or an error state. Returning early when the value is LOADING therefore blocks only overlapping calls, and a retry after an error or an empty result still goes through. For share, I prefer a request number to cancelling the previous coroutine. Cancellation depends on how shareUseCase reacts to it: if it turned the cancellation into a Result.Error, the old request could still post an error. A number compared after invoke returns does not depend on that. A plain Int is enough because share sets LiveData values directly, which already requires the main thread, and the coroutine runs on Dispatchers.Main.

Take a share of a type with id 7, followed by one with id 9 before the first has answered, where 9 answers first. Today shareLiveData receives loading, loading, the link for 9 and then the link for 7, so it ends on the wrong link. With the check, the requests are numbered 1 and 2. The answer for 7 finds latestShareRequest at 2 and is dropped, so the link for 9 stays. For loads, suppose the first succeeds and an overlapping second one fails: today the screen goes from LOADED to an error state, whereas afterwards the second load never starts.

The number has to be taken outside the coroutine, in call order, because the launched body runs later. Callers will notice that a superseded share no longer delivers a success or an error, and the header comment has to state both rules. Tests should hold the use cases suspended and check that two load calls invoke donationOptionsUseCase once, that a load after an error invokes it again, and that an older share finishing last leaves shareResult unchanged. A single share should still go from loading to its own result.

@@ -1,8 +1,10 @@
 /*
  * Loads donation types and shares a single type, publishing each outcome through read-only
- * LiveData. retrieveDonationTypes first posts LOADING. It then runs the use case in a main-thread
- * coroutine and either publishes DonationOptionsUI followed by LOADED, or EMPTY, or an error
- * state. share follows the same pattern with a loading, success or error Response.
+ * LiveData. retrieveDonationTypes does nothing while a load is running; otherwise it first posts
+ * LOADING. It then runs the use case in a main-thread coroutine and either publishes
+ * DonationOptionsUI followed by LOADED, or EMPTY, or an error state. share follows the same
+ * pattern with a loading, success or error Response, but a newer share replaces one that is still
+ * running, and the outcome of the older one is dropped.
  * bankAccountCount comes from the constructor and drives both the empty check and
  * buildBankAccountKeys.
  */
@@ -55,6 +57,10 @@
     }
 
     fun retrieveDonationTypes() {
+        // LOADING is replaced by every outcome, so it marks a load that is still running. That load
+        // will serve this caller too; a second one could overwrite its result with an error.
+        if (screenStateLiveData.value == ScreenState.LOADING) return
+
         screenStateLiveData.value = ScreenState.LOADING
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -97,15 +103,26 @@
         }
     }
 
+    /**
+     * Number of the newest share request. It is only read and written on the main thread.
+     */
+    private var latestShareRequest = 0
+
     fun share(donationType: DonationType) {
+        val request = ++latestShareRequest
         shareLiveData.value = Response.loading()
 
         viewModelScope.launch(Dispatchers.Main) {
+            val result = shareUseCase.invoke(
+                ShareContent(donationType.id.toInt(), null, shareSection.value, null, donationType.name)
+            )
+            // A newer share has started in the meantime, so this outcome may belong to another
+            // donation type and must not be shown.
+            if (request != latestShareRequest) return@launch
+
             // On success the share link is posted, or an empty string when the link is null. Any
             // error posts a Throwable with an empty message.
-            when (val result =
-                shareUseCase.invoke(ShareContent(donationType.id.toInt(), null, shareSection.value, null, donationType.name))
-            ) {
+            when (result) {
                 is Result.Success -> shareLiveData.value = Response.success(result.data.link.orEmpty())
                 is Result.Error -> shareLiveData.value = Response.error(Throwable(""))
             }
